The font popup keeps track of what its button should do only through the button's caption, and that goes wrong. While the editor is opening, the button still reads "立即使用" and accepts another tap, so the editor can be started twice. If another font is bound during a download, the old download keeps running and then opens the editor under the new font's name. A popup shown again after being dismissed mid-download can no longer download.

Each tap should count once, a download should only ever affect the font it was started for, and dismissal should leave the popup usable. Captions and messages stay the same.

The popup has no record of what it is doing. The click handler compares the button text with "立即下载" and "立即使用", and an empty caption stands for a download in progress. That works only while each phase has its own caption, and one phase does not: after the editor is started the caption is still "立即使用", although the popup is really on its way out.

The double start follows directly from that. startLabelEditActivity starts LabelEditActivity, reports the editor entry and then waits delay(500) before calling dismiss. Nothing in that half second changes the caption. Suppose the font is cached and the user taps twice, 200 ms apart. Today the first tap sees "立即使用" and calls startActivity, and the second sees the same caption and calls it again, with a second qtEditorEnter(8L). Whether two editors end up stacked depends on the activity's launch mode, which has to be checked, but the second request and the second report come from this class either way.

The second problem is which font a download belongs to. startDownload receives a data argument and takes the URL from it, yet it builds the cache path from fontData.name, and the editor intent reads fontData.name as well. fontData is a mutable property that bindFontData replaces. So the running work mixes the font it was started for with whichever font happens to be bound when each line runs.

Take a font named A that is downloading when bindFontData is called with a font named B that is not cached. Today the caption returns to "立即下载" while the progress group stays as it was. A's download carries on, and when it succeeds the intent carries "B" in INTENT_LABEL_FONT_NAME, a font that was never fetched. With the new behaviour, binding B cancels A's download, hides the progress UI and shows "立即下载" for B. A never reaches the editor.

I want an explicit ActionState with four values: DOWNLOAD, DOWNLOADING, USE and OPENING. Each one carries its caption, and one function, showState, applies the caption and the progress UI together. USE and OPENING share "立即使用", so the user sees the same text as now, but the handler can tell them apart and does nothing in OPENING. The smaller alternative is to blank the caption or disable the button once the editor starts. That changes what the user sees, and it leaves the caption as the hidden source of truth for the next case that needs two phases with one label.

For ownership, the font in question is passed along instead of being read back from the property. The path builder takes a font, startDownload uses its own data for the path, and startLabelEditActivity receives the font to open. Because the path string now has a single builder, the existence check at bind time and the download target cannot drift apart. The string itself keeps its folder, prefix, name and suffix, so fonts already in the cache are still recognised.

Binding a different font has to cancel only the download, not everything under the class's Job. The delayed dismiss after opening the editor is also a child of that Job, and I want it to run exactly as it does today. So the download coroutine gets its own reference. The async block is a child of that coroutine, which means cancelling the reference also stops the collection.

Binding the same font again is a separate case, for instance when its data is refreshed. Today the download survives that, and losing it would be a regression. I treat equal names as the same font, since the name is the only part of the font that enters the cache path. In that case the title and cover are refreshed and the DOWNLOADING state stays, where today the caption would fall back to "立即下载" beside a download that is still running.

Failure handling needs to move. The Err branch currently resets the animation, the progress group and the caption from inside the collector, and the branch for a missing URL repeats the same three lines. Both leave effect false, so both end in the "文件下载错误" block after awaitAll. Doing the reset there once covers both. It is also safer: awaitAll throws when the coroutine is cancelled, so an abandoned download cannot repaint the button for the newly bound font. The cost is that after an Err the caption returns when collection ends and not at the status itself, which should be the same moment for a download that has failed.

Dismissal currently cancels the Job itself, and a cancelled Job accepts no further work. If the same instance is shown again, tapping "立即下载" blanks the caption and starts the animation, while launch does nothing. Cancelling only the children stops the same coroutines but keeps the scope alive. The state then has to come back as well: DOWNLOADING returns to DOWNLOAD and OPENING to USE. Without the second of those, my new state would leave a reshown popup with a dead button, which today's code does not do.

Destruction stays final. onDestroy still cancels the Job, and clearing editAnimation still makes later animation calls no-ops, since showState uses the same null-safe access. The font fragments construct a popup with a context and an item and call onDestroy on old ones. Neither the constructor nor the signature of bindFontData changes, so they are unaffected.

There is one initialisation detail. setContentView is called from the init block and may well lead to onViewCreated before construction finishes. The state and the download reference therefore have to be declared above that block, so they sit next to fontData. Binding also now hides the progress group explicitly whenever the state is not DOWNLOADING. The layout probably starts with it hidden, since the tap is what makes it visible, so the first display should look the same.

I am leaving the meaning of "cached" alone. The check is still whether a file exists at the path, and whether an interrupted download can leave something there depends on DownloadManager and has to be checked separately. I also keep the null case of startDownload's argument: it still skips the download and opens the editor for the bound font.

Tests should pin down the transitions, with a fake download flow and a controllable main dispatcher. Two taps on "立即使用" before the delay ends give one startActivity call. Binding B during A's download gives no intent and shows "立即下载", while binding A again lets it finish and opens A. A missing URL and an Err status each give one toast and a tappable "立即下载". Dismissing mid-download, showing the popup again and tapping starts a fresh download, provided no file is at the path.

@@ -2,9 +2,10 @@
  * A popup that slides up from the bottom, shows a font's name and cover image, and either
  * downloads the font file into the app cache or opens the label editor with it. onViewCreated
  * looks up the views and calls bindFontData. bindFontData sets the action button to "立即使用" or
- * "立即下载", depending on whether the cached font file exists. The click handler branches on that
- * same text. Downloads run as coroutines on the main dispatcher under one Job that dismissal and
- * destruction cancel. When every download succeeds, the progress UI is reset and the editor
+ * "立即下载", depending on whether the cached font file exists. The click handler branches on an
+ * ActionState, which also decides the button text and the progress UI. Downloads run as coroutines
+ * on the main dispatcher; dismissal, destruction and binding a different font cancel them. When
+ * every download succeeds, the progress UI is reset and the editor
  * starts, and the popup dismisses itself shortly after.
  */
 package com.valvotra.app.label.view.popup
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -60,10 +62,31 @@
     item: FontData,
 ) : BasePopupWindow(context), CoroutineScope {
     /**
-     * Replaced by bindFontData; both cache-path builders and the editor intent read the current
-     * value.
+     * Replaced by bindFontData. A tap hands the current value to the download or the editor, which
+     * keep working with that font from then on.
      */
     var fontData: FontData = item
+
+    /**
+     * What the action button stands for, with the text it shows. USE and OPENING look the same,
+     * but taps are ignored while the editor is opening.
+     */
+    private enum class ActionState(val label: String) {
+        DOWNLOAD("立即下载"),
+        DOWNLOADING(""),
+        USE("立即使用"),
+        OPENING("立即使用"),
+    }
+
+    /**
+     * Changed only through showState, so the button and the progress UI always match it.
+     */
+    private var actionState = ActionState.DOWNLOAD
+
+    /**
+     * The latest download, kept apart so that binding another font can cancel it alone.
+     */
+    private var downloadJob: Job? = null
     private var cornerRadius = 8f
     /**
      * Parent of every coroutine started here, so cancelling it stops pending downloads and the
@@ -106,6 +129,12 @@
     fun bindFontData(
         currentItem: FontData,
     ) {
+        // The name decides the cache path, so an equal name means the running download still fits.
+        val keepDownload =
+            actionState == ActionState.DOWNLOADING && currentItem.name == fontData.name
+        if (!keepDownload) {
+            downloadJob?.cancel()
+        }
         this.fontData = currentItem
         // These two are found here rather than in onViewCreated, so they stay null until
         // bindFontData runs.
@@ -145,25 +174,43 @@
                 }
         }
 
-        // The path is cacheDir/folderName/prefix+name+suffix from FolderInfo.FONT. startDownload
-        // builds the same string, so the two must stay in step or an existing file will not be
-        // recognised.
-        val fontPath =
-            "${context.cacheDir}${File.separator}${FolderInfo.FONT.folderName}${File.separator}" +
-                    "${FolderInfo.FONT.prefix}${fontData.name}${FolderInfo.FONT.suffix}"
-        val fontFile = File(fontPath)
-        // The button text set here is the only state the click handler reads.
+        if (keepDownload) {
+            return
+        }
+        val fontFile = File(fontPathOf(fontData))
         if (fontFile.exists()) {
             Timber.d("字体存在," + fontFile.absolutePath)
-            actionButton?.text = "立即使用"
+            showState(ActionState.USE)
         } else {
             Timber.d("字体不存在," + fontFile.absolutePath)
-            actionButton?.text = "立即下载"
+            showState(ActionState.DOWNLOAD)
+        }
+    }
+
+    /**
+     * The path is cacheDir/folderName/prefix+name+suffix from FolderInfo.FONT.
+     */
+    private fun fontPathOf(data: FontData): String =
+        "${context.cacheDir}${File.separator}${FolderInfo.FONT.folderName}${File.separator}" +
+                "${FolderInfo.FONT.prefix}${data.name}${FolderInfo.FONT.suffix}"
+
+    /**
+     * Records the state and brings the button text and the progress UI in line with it.
+     */
+    private fun showState(state: ActionState) {
+        actionState = state
+        actionButton?.text = state.label
+        if (state == ActionState.DOWNLOADING) {
+            downloadGroup?.visible()
+            editAnimation?.playAnimation()
+        } else {
+            editAnimation?.cancelAnimation()
+            downloadGroup?.gone()
         }
     }
 
     override fun onDestroy() {
-        // Clearing the reference makes any later status handler skip the animation calls.
+        // Clearing the reference makes any later state change skip the animation calls.
         editAnimation = null
         super.onDestroy()
         job.cancel()
@@ -172,8 +219,14 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Dismissing during a download cancels it, so the editor is not opened.
-        job.cancel()
+        // Dismissing during a download cancels it, so the editor is not opened. Only the children
+        // are cancelled, so the popup still works if it is shown again.
+        job.cancelChildren()
+        when (actionState) {
+            ActionState.DOWNLOADING -> showState(ActionState.DOWNLOAD)
+            ActionState.OPENING -> showState(ActionState.USE)
+            else -> {}
+        }
     }
 
     private fun startDownload(
@@ -183,11 +236,10 @@
         // Holds at most one deferred. When data is null it stays empty, awaitAll returns an empty
         // list, and the editor still opens.
         val deferreds = mutableListOf<Deferred<Boolean>>()
-        launch {
+        showState(ActionState.DOWNLOADING)
+        downloadJob = launch {
             if (data != null) {
-                val fontPath =
-                    "${context.cacheDir}${File.separator}${FolderInfo.FONT.folderName}${File.separator}" +
-                            "${FolderInfo.FONT.prefix}${fontData.name}${FolderInfo.FONT.suffix}"
+                val fontPath = fontPathOf(data)
                 val fontFile = File(fontPath)
                 // Checked again here because the file may have appeared since bindFontData ran.
                 if (!fontFile.exists()) {
@@ -210,15 +262,11 @@
                                             }
 
                                             is DownloadStatus.Err -> {
-                                                // Resets the progress UI and restores the download
-                                                // label so the user can tap again; effect stays
-                                                // false, so awaitAll reports the failure.
+                                                // awaitAll reports the failure, and the UI is
+                                                // reset there.
                                                 status.t.printStackTrace()
                                                 Timber.d("字体保存失败," + Unit)
                                                 effect = false
-                                                editAnimation?.cancelAnimation()
-                                                downloadGroup?.gone()
-                                                actionButton?.text = "立即下载"
                                             }
 
                                             else -> {}
@@ -230,32 +278,23 @@
                                     DownloadManager.download(url, fontPath)
                                         .collect(it)
                                 }
-                            } ?: run {
-                            // No download address: restore the download state
-                            editAnimation?.cancelAnimation()
-                            downloadGroup?.gone()
-                            actionButton?.text = "立即下载"
-                        }
+                            }
                         // With no URL, effect is still false, so the toast below is shown.
                         effect
                     }
                 } else {
                     Timber.d("字体包存在")
-                    actionButton?.text = "立即使用"
                     deferreds += async { alwaysTrue3() }
                 }
             }
             // Any failed download aborts opening the editor
             if (deferreds.awaitAll().contains(false)) {
+                showState(ActionState.DOWNLOAD)
                 context.showToast("文件下载错误")
                 return@launch
             }
             Timber.d("文件保存完毕，可以进入详情页")
-            // Clears the progress indicator before handing off to the editor.
-            editAnimation?.cancelAnimation()
-            downloadGroup?.gone()
-            actionButton?.text = "立即使用"
-            startLabelEditActivity()
+            startLabelEditActivity(data ?: fontData)
         }
     }
 
@@ -263,19 +302,21 @@
      * Opens LabelEditActivity in font mode, passing the font name, or an empty string when the
      * name is null.
      */
-    private fun startLabelEditActivity() {
+    private fun startLabelEditActivity(data: FontData) {
+        // Also clears the progress indicator after a download.
+        showState(ActionState.OPENING)
         context.startActivity(
             Intent(
                 context,
                 LabelEditActivity::class.java
             )
                 .putExtra("INTENT_LABEL_TYPE", "OPEN_FONT")
-                .putExtra("INTENT_LABEL_FONT_NAME", fontData.name ?: "")
+                .putExtra("INTENT_LABEL_FONT_NAME", data.name ?: "")
         )
         QtEventUtils.qtEditorEnter(8L)
         launch {
             // Dismisses half a second later rather than at once, so the popup stays visible while
-            // the activity starts.
+            // the activity starts. OPENING keeps further taps from starting it again.
             delay(500)
             dismiss()
         }
@@ -297,18 +338,12 @@
         // Runs after the three views are found, so the title, icon and button text can be set.
         bindFontData(fontData)
         actionButton?.setOnClickListener {
-            // The text comparison is the state check. The download label clears the text and
-            // starts a download, and the use label opens the editor. The empty text set while
-            // downloading matches neither branch, so further taps do nothing.
-            if (actionButton?.text == "立即下载") {
-                actionButton?.text = ""
-                downloadGroup?.visible()
-                editAnimation?.playAnimation()
-                startDownload(fontData)
+            // Taps do nothing while a download runs or the editor is opening.
+            when (actionState) {
+                ActionState.DOWNLOAD -> startDownload(fontData)
+                ActionState.USE -> startLabelEditActivity(fontData)
+                ActionState.DOWNLOADING, ActionState.OPENING -> {}
             }
-            else if (actionButton?.text == "立即使用") {
-                startLabelEditActivity()
-            }
         }
     }
 }
